The remote host id list can only grow. Adding a host that is already present lists it a second time, while its online flag and address are silently overwritten. There is also no way to take a host out again, to ask whether a host is present, or to get just the hosts that are online. Callers have to filter by hand and handle duplicates themselves. The list should hold each host once, and adding it again should only refresh its flag and address. It should also support presence checks, removal and an online-only view, all in the caller's id form and in both id modes.

Right now the class keeps three parallel structures: an ArrayList of stored ids and two HashMaps keyed by the same stored ids, one for the online flag and one for the address. In legacy mode every id goes through Tools.reverseHexString on the way in, and getList, getOnlineStatus and getAddress each apply it again so that callers always speak in their own form. The header comment states this convention.

The weak spot is addId. It appends to the list unconditionally and puts into both maps. A second call with the same id therefore leaves two list entries and one map entry. The comment above the condition even spells this out. Anyone iterating getList sees the host twice. Both occurrences report the latest flag and address, so the duplicate carries no information. It is just noise that every consumer has to filter out.

The class is also add-only. Removing a host, asking whether a host is known, and getting the online subset are things a consumer of a host list naturally wants. Today they would all have to be rebuilt outside the class. A caller would walk getList and call getOnlineStatus per id, which in legacy mode converts each id twice. The knowledge of stored versus caller form belongs in this class, so these operations belong here too.

Take an example in non-legacy mode. I call addId("0a1b", true, a) and then addId("0a1b", false, b). Today getList returns ["0a1b", "0a1b"], getOnlineStatus("0a1b") is false and getAddress("0a1b") is b. After the change getList returns ["0a1b"], and the status and address are the same as before. The host keeps the position of its first addition, which keeps the list order stable as flags change.

For detecting a repeat, I check onlineStatusMap.containsKey on the stored id rather than list.contains. The two maps are always filled together in addId. A key lookup is constant time, while a list scan grows with the number of hosts. The null guards around the block stay as they are, so null ids are still dropped silently.

The conversion rule now appears in several places, so I pull it into a private convertId helper. It returns Tools.reverseHexString(id) in legacy mode and the id unchanged otherwise. getList, addId, getOnlineStatus, getAddress and the new methods all use it. Because it is private, nothing outside the class changes. It has no null guard of its own, so getOnlineStatus and getAddress with a null id behave exactly as they do today. The new public methods check for null themselves before converting.

The new operations are containsId, removeId and getOnlineIds. containsId converts the id and looks it up in onlineStatusMap, and returns false for null. removeId converts the id and removes it from the list and from both maps. It returns whether the list held it. It removes from the list in a loop until nothing is left. An instance deserialized from a sender running the old code may still carry duplicate list entries, and removing only the first would leave a ghost whose map entries are gone.

getOnlineIds walks the list in order and includes an id when its stored flag is missing or true. That mirrors getOnlineStatus, which treats a missing entry as online. Each included id is converted back to caller form. For hosts "01" online, "02" offline and "03" added online, it returns ["01", "03"]. It always builds a fresh list, so callers can modify it freely. getList still returns the live list outside legacy mode, and I leave that alone because existing callers may depend on it.

I deliberately add no fields. The class is Serializable and travels inside message wrappers; the client casts the wrapped object straight to this type. Adding only methods keeps the serialized form and serialVersionUID untouched, so old and new peers still exchange it. Deduplication is a sender-side behaviour, so a receiver on the new code that gets a list from an old sender can still see duplicates in getList. removeId handles that case, as described above.

I considered keeping duplicates and only adding the new queries. That would leave getOnlineIds returning a host twice whenever it was re-added as online, so removal and the online view would inherit the same flaw. I also considered swapping the ArrayList for a LinkedHashSet. That would change the serialized field type and the type handed out by getList, which is too invasive for a message class.

Two comments have to change with the behaviour. The header must mention that each id appears once, that re-adding replaces flag and address, that ids can be removed, and that getOnlineIds also converts back. The comment inside addId must stop saying a repeated id is listed twice.

Tests should cover both modes. Re-adding an id keeps getList's size and first position while updating status and address. containsId is true after adding and false after removeId. removeId returns false for an unknown or null id. getOnlineIds honours the missing-means-online default and returns caller-form ids in legacy mode. An id added in legacy mode must be findable by containsId and removable by removeId with the same string the caller passed in.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of remote host ids with each host's online flag and address. In legacy mode each
- * id is stored after Tools.reverseHexString. getList and both lookups apply it again, so the maps
- * stay keyed by the stored form.
+ * Carries a list of remote host ids with each host's online flag and address. Each id is listed
+ * once; adding it again replaces its flag and address, and it can be removed. In legacy mode each
+ * id is stored after Tools.reverseHexString. getList, getOnlineIds and every lookup apply it
+ * again, so the maps stay keyed by the stored form.
  */
 package com.belrarix.amm.message;
 
@@ -43,7 +44,7 @@
 			// internal list.
 			ArrayList<String> array = new ArrayList<>(list.size());
 			for (String s : list) {
-				array.add(Tools.reverseHexString(s));
+				array.add(convertId(s));
 			}
 			return array;
 		}
@@ -66,13 +67,13 @@
 	 * @param addr
 	 */
 	public void addId(String id, boolean online, AbstractNetworkAddress<?> addr) {
-		// Null ids are dropped silently. A repeated id is listed twice, while its map entries are
-		// overwritten.
+		// Null ids are dropped silently. A repeated id keeps its place in the list and only has
+		// its online flag and address replaced.
 		if (list != null && id != null && onlineStatusMap != null && addressMap != null) {
-			if (isLegacyRemoteHostId()) {
-				id = Tools.reverseHexString(id);
+			id = convertId(id);
+			if (!onlineStatusMap.containsKey(id)) {
+				list.add(id);
 			}
-			list.add(id);
 			onlineStatusMap.put(id, online);
 			addressMap.put(id, addr);
 		}
@@ -84,9 +85,7 @@
 	 * @return
 	 */
 	public boolean getOnlineStatus(String id) {
-		if (isLegacyRemoteHostId()) {
-			id = Tools.reverseHexString(id);
-		}
+		id = convertId(id);
 		Boolean status = (onlineStatusMap != null ? onlineStatusMap.get(id) : null);
 		// Ids with no entry count as online.
 		return (status != null ? status : true);
@@ -98,10 +97,61 @@
 	 * @return
 	 */
 	public AbstractNetworkAddress<?> getAddress(String id) {
-		if (isLegacyRemoteHostId()) {
-			id = Tools.reverseHexString(id);
+		id = convertId(id);
+		return (addressMap != null ? addressMap.get(id) : null);
+	}
+
+	/**
+	 * Tells whether the given id is in the list.
+	 * 
+	 * @param id
+	 * @return true if the id has been added and not removed since
+	 */
+	public boolean containsId(String id) {
+		if (id == null || onlineStatusMap == null) {
+			return false;
 		}
-		return (addressMap != null ? addressMap.get(id) : null);
+		return onlineStatusMap.containsKey(convertId(id));
+	}
+
+	/**
+	 * Removes the given id together with its online flag and address.
+	 * 
+	 * @param id
+	 * @return true if the id was in the list
+	 */
+	public boolean removeId(String id) {
+		if (id == null || list == null || onlineStatusMap == null || addressMap == null) {
+			return false;
+		}
+		id = convertId(id);
+		boolean removed = false;
+		// Lists received from older senders may still hold the same id more than once.
+		while (list.remove(id)) {
+			removed = true;
+		}
+		onlineStatusMap.remove(id);
+		addressMap.remove(id);
+		return removed;
+	}
+
+	/**
+	 * Ids with no online entry count as online, as in getOnlineStatus.
+	 * 
+	 * @return a new list of the ids of the hosts that are online, in list order
+	 */
+	public List<String> getOnlineIds() {
+		ArrayList<String> online = new ArrayList<>();
+		if (list == null) {
+			return online;
+		}
+		for (String s : list) {
+			Boolean status = (onlineStatusMap != null ? onlineStatusMap.get(s) : null);
+			if (status == null || status) {
+				online.add(convertId(s));
+			}
+		}
+		return online;
 	}
 
 	/**
@@ -111,4 +161,12 @@
 	public boolean isLegacyRemoteHostId() {
 		return !msbIds;
 	}
+
+	/**
+	 * Converts between the caller's form of an id and the stored form. In legacy mode this is
+	 * Tools.reverseHexString, otherwise the id is returned unchanged.
+	 */
+	private String convertId(String id) {
+		return (isLegacyRemoteHostId() ? Tools.reverseHexString(id) : id);
+	}
 }
